When the contract renewal screen repeats a load before the earlier one has answered, for example when the user switches category quickly, both answers reach the handler under the same request id. If the older answer arrives last, it replaces the newer one and the user sees packages for the wrong category. For the template JSON, dashboard, package and category loads, a handler should hear only from its most recent call with a given request id; success and failure callbacks of superseded calls should no longer arrive. Different handlers or request ids must not affect each other, and email OTP calls should keep reporting every result.

The four loading methods, getContractRenewalJson, getContractRenewalDashboard, getContractRenewalPackage and getCRCategories, all start the same way. Each one creates a new ApiService with the caller's aResponseCallback and then calls initRequest with the caller's requestId. The class comment says outright that no state is kept between calls, so nothing in this class relates a second call to a first one that is still running.

The request id separates one kind of call from another, but it does not separate two calls of the same kind. ContractRenewalViewModel passes mContractRenewalPackage as the id for the package load, together with a categoryId, and passes itself as the handler. If that id holds the same value for two loads, the handler receives two results that it can only tell apart by inspecting their content. Network answers have no guaranteed order, so the one that arrives last wins, whichever category it belongs to.

Take a concrete case with the property value "plan/" from the existing comment. The caller invokes getContractRenewalPackage with request id 7 and categoryId "12", and then again with id 7 and categoryId "15". The requests go to "plan/12" and "plan/15". Suppose "plan/15" answers first and "plan/12" answers second. With the present lines the raw handler is given to both ApiService objects, so it hears about 15 and then about 12, both under id 7. A handler that simply displays what it receives ends up with category 12 although the user chose 15.

With the new lines the first call is registered as number 1 and the second as number 2 for that handler and id 7. When "plan/15" answers, its number 2 equals the stored number and the callback goes through. When "plan/12" answers, its number 1 no longer matches 2, so the callback is dropped. The reverse order also ends correctly: 12 is already superseded when it arrives, and only 15 is delivered.

The other three loads have the same shape, with the varying part in aRequestBody instead of the URL. The existing comment says that templatejson and getCRCategories run with disableProgress, so probably nothing on the screen stops the user from triggering them again. Dashboard and package pass the R.string.pyr text, which probably shows a progress message, but I do not want correctness to depend on a dialog blocking input. All four only load data to display, so for each of them the newest question is the one whose answer matters.

The OTP calls are different, and I leave them alone. Verifying a code is an action and not a view of data. If two verifications overlap, the first may succeed and use up the code, and the second may then fail. Dropping the first answer would hide a real success, so every result of those calls should keep reaching the handler.

The most direct alternative is to cancel the older ApiService when a new call starts. In the methods I am changing, the only ApiService members used are disableProgress and initRequest, and I do not want to rest the fix on a cancel operation that I would first have to confirm. Cancelling also might not help with an answer that is already queued for delivery. Checking at the moment of delivery covers both situations.

Another alternative is to make the view model compare each result with the current selection. That would require the category to be present in each response, and every caller would have to repeat the comparison. The repository already sees both the handler and the request id at the start of each load, so it is the natural place to decide whether an answer is still wanted.

To filter at delivery I put a wrapper between ApiService and the caller's handler. I build it with java.lang.reflect.Proxy instead of writing a class that implements each callback, because the rule is identical for all of them: success, failure and anything else the interface declares. A hand-written wrapper would have to be extended whenever IResponseHandler gains a method. The proxy needs IResponseHandler to be an interface, which its name and its use by the view model suggest, but that still has to be checked.

Two details of the proxy need care. An exception thrown inside the real handler comes out of Method.invoke wrapped in InvocationTargetException, so forwardCallback rethrows the target exception and a handler's runtime exception surfaces as itself. Also, only methods that return void are ever suppressed. Returning null for a method with a primitive return type would fail, and toString, hashCode and equals should always be answered, so every method with a return value is forwarded regardless of age.

The call numbers must be scoped by handler as well as by request id. If handlers A and B both load the dashboard through one repository with id 3, a map keyed by id alone would make B's call silence A's. With a separate map for each handler, both calls get number 1 in their own map and both are delivered, as they are today. The outer map is a WeakHashMap, so a repository that outlives a screen does not keep the handler alive. The values are plain integers and hold no reference back to the key.

I guard the map with synchronized because I do not know for certain which thread ApiService uses for its callbacks. The lock covers only the lookup and not the delivery, so a handler is free to start another load from inside its callback. The number is taken before the ApiService is constructed, which means that an answer delivered during initRequest itself is still recognised as the current one.

There is one deliberate consequence. If the newest call fails, the handler gets that failure even when an older call succeeded in the meantime, because the older answer belongs to a question that is no longer being asked. A caller that counts one callback per started load would also notice the difference. The view model's loading state should therefore be checked for such a counter, although a simple flag cleared by the last answer works unchanged. The class comment has to change too, since it currently promises every result and denies any state.

A test should use a recording handler and control the order in which the answers arrive. It should pin down that two package loads with one id deliver only the second answer in either order, and that a late failure of the first load is dropped as well. It should also show that a single load is delivered normally, that different ids or different handlers do not silence each other, and that an exception thrown by the handler reaches the code that invoked the callback with its own type.

@@ -1,10 +1,15 @@
 /*
  * Sends the contract-renewal network requests and loads bundled JSON asset pages, and returns
- * every result through the IResponseHandler the caller passes in. Each network method creates a
+ * the results through the IResponseHandler the caller passes in. Each network method creates a
  * new ApiService bound to the given Context and callback, then calls initRequest with the caller's
  * request id, an endpoint name or URL, a JSON body and the model class to parse into. The asset
  * methods instead ask the shared DynamicAssetsManager for a page. The request id travels with each
- * result, so one handler can tell the calls apart. No state is kept between calls.
+ * result, so one handler can tell the kinds of call apart.
+ *
+ * The template, dashboard, package and category loads can be repeated before the earlier call has
+ * answered. For these, a handler only hears from its newest call with a given request id, and the
+ * callbacks of older calls are dropped. The call numbers needed for this are the only state kept
+ * between calls. The email OTP requests report every result.
  */
 package com.selvifen.modules.contractrenewal.repositories
 
@@ -24,9 +29,18 @@
 import com.selvifen.network.callbacks.IResponseHandler
 import com.selvifen.network.common.AppSettings
 import com.ixranix.bimatri.R
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 class ContractRenewalRepository : BaseRepository() {
 
+    // For each handler, the number of its newest call per request id. The keys are weak, so this
+    // map does not keep a handler alive after its screen is gone. Guarded by its own lock.
+    private val latestCalls = WeakHashMap<IResponseHandler, MutableMap<Int, Int>>()
+
     fun getContractRenewalJson(
         requestId: Int,
         aContext: Context,
@@ -34,7 +48,7 @@
         aResponseCallback: IResponseHandler
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
+        val apiService = ApiService(aContext, latestOnly(requestId, aResponseCallback))
         // Three requests here call disableProgress and pass an empty last argument: templatejson,
         // getCRCategories and emailotpvalidate. Dashboard, package and sendemailotp skip
         // disableProgress and pass the R.string.pyr text instead.
@@ -52,7 +66,7 @@
         aResponseCallback: IResponseHandler
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
+        val apiService = ApiService(aContext, latestOnly(requestId, aResponseCallback))
         apiService.initRequest(
             requestId,
             "dashboardStatus",
@@ -69,7 +83,9 @@
         aResponseCallback: IResponseHandler
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
+        // Switching category quickly leaves several of these requests running under one request
+        // id. Only the last one may answer, or the packages of an earlier category could win.
+        val apiService = ApiService(aContext, latestOnly(requestId, aResponseCallback))
         // The category id is appended to the configured value with no separator, so a property
         // "plan/" and categoryId "12" give "plan/12". The body is then just "{}".
         val requestUrl =
@@ -90,7 +106,7 @@
         aResponseCallback: IResponseHandler
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
+        val apiService = ApiService(aContext, latestOnly(requestId, aResponseCallback))
         apiService.disableProgress()
         apiService.initRequest(
             requestId,
@@ -173,4 +189,69 @@
         )
     }
 
+    /*
+     * Registers a new call for the handler and request id, and returns a handler that forwards
+     * callbacks to aResponseCallback only while that call is still the newest one.
+     */
+    private fun latestOnly(
+        requestId: Int,
+        aResponseCallback: IResponseHandler
+    ): IResponseHandler {
+
+        val callNumber = registerCall(requestId, aResponseCallback)
+        val forwarder = InvocationHandler { _, method, args ->
+            // Only void callbacks are dropped. A method with a return value still needs a real
+            // answer, and this includes toString, hashCode and equals.
+            if (method.returnType == Void.TYPE &&
+                !isLatestCall(requestId, callNumber, aResponseCallback)
+            ) {
+                null
+            } else {
+                forwardCallback(aResponseCallback, method, args)
+            }
+        }
+        return Proxy.newProxyInstance(
+            IResponseHandler::class.java.classLoader,
+            arrayOf<Class<*>>(IResponseHandler::class.java),
+            forwarder
+        ) as IResponseHandler
+    }
+
+    private fun registerCall(requestId: Int, aResponseCallback: IResponseHandler): Int {
+
+        return synchronized(latestCalls) {
+            val calls = latestCalls.getOrPut(aResponseCallback) { HashMap() }
+            val callNumber = (calls[requestId] ?: 0) + 1
+            calls[requestId] = callNumber
+            callNumber
+        }
+    }
+
+    private fun isLatestCall(
+        requestId: Int,
+        callNumber: Int,
+        aResponseCallback: IResponseHandler
+    ): Boolean {
+
+        // The lock is released before the callback runs, so a handler may start a new call from it.
+        return synchronized(latestCalls) {
+            latestCalls[aResponseCallback]?.get(requestId) == callNumber
+        }
+    }
+
+    private fun forwardCallback(
+        aResponseCallback: IResponseHandler,
+        method: Method,
+        args: Array<out Any?>?
+    ): Any? {
+
+        try {
+            // args is null for a method without parameters.
+            return method.invoke(aResponseCallback, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the handler itself threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
+    }
+
 }
